A snapshot can be re-created with only a new status text, but callers cannot ask whether two snapshots differ in that text alone. They must compare the state and task list by hand to decide whether a shown notification needs just a text refresh or a full rebuild. A direct answer is wanted.

The holder pairs a ServiceState, a nullable status text and a task list. `withStatusText` already produces text-only updates by copying the state and the list by reference. The only comparison on offer is `equals`, which says whether all three values match. When two snapshots are not equal, a caller cannot tell whether only the text moved on or whether the state or the tasks changed as well. That is the distinction that decides between refreshing one line of a notification and rebuilding it. Today each caller would have to repeat the rule that state is compared by identity and tasks by null-tolerant equality, and that rule could easily drift from the one `equals` uses.

I want a public method that answers the question directly. The state-and-tasks part of the comparison should live in one private helper that both this method and `equals` use, so the two cannot disagree. I prefer that to copying the two conditions into the new method.

The new method returns true only when the state is the same instance, the lists are equal, and the status texts are not equal. Null texts are handled by the same `Intrinsics.areEqual` call `equals` uses. A null argument gives false rather than throwing. Identical snapshots also give false, because nothing differs. In `equals`, the tasks are now checked before the text instead of after. Each check is a plain equality test and all of them must hold, so the result of `equals` does not change. A test should cover three cases. A snapshot against `withStatusText` of itself with a new text should give true. A snapshot against itself should give false. A snapshot against one with a different list but the same text should give false.

For example, take snapshot A with state s, text "1 of 3" and list L. Comparing A with `withStatusText(A, "2 of 3")` gives true. Comparing A with a snapshot of s, null and L also gives true, since "1 of 3" and null differ. Comparing A with a snapshot of s, "2 of 3" and an empty list gives false, because the tasks differ. In every case `equals` still gives false, exactly as it does now.

@@ -24,6 +24,20 @@
       return new TaskNotificationSnapshot(snapshot.state, statusText, snapshot.tasks);
    }
 
+   /**
+    * Tells whether the other snapshot has the same state and tasks as this one but a different
+    * status text, so that only the text of a shown notification needs refreshing.
+    */
+   public final boolean differsOnlyInStatusText(TaskNotificationSnapshot other) {
+      return other != null
+         && this.hasSameStateAndTasks(other)
+         && !Intrinsics.areEqual(this.statusText, other.statusText);
+   }
+
+   private boolean hasSameStateAndTasks(TaskNotificationSnapshot other) {
+      return this.state == other.state && Intrinsics.areEqual(this.tasks, other.tasks);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -34,12 +48,10 @@
          TaskNotificationSnapshot snapshot = (TaskNotificationSnapshot)other;
          // State is compared by identity, while the status text and the tasks use an equality
          // check that tolerates null.
-         if (this.state != snapshot.state) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.statusText, snapshot.statusText)) {
+         if (!this.hasSameStateAndTasks(snapshot)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.tasks, snapshot.tasks);
+            return Intrinsics.areEqual(this.statusText, snapshot.statusText);
          }
       }
    }
